The toast thumb hands its popup selector a display duration and a screen location before showing a toast, but the popup selector throws both values away. Showing the popup without coordinates does nothing, it never dismisses itself, and it always reports that it is not showing. Whenever a popup window is available, the selector should remember the last requested location and show the popup there. It should dismiss the popup automatically once the configured duration has passed, with zero or less meaning "stay until dismissed", and it should report whether the popup is really on screen.

Right now every popup method in this selector is an empty body or a constant return. `setShowDuration(long)` and `setPopupLocation(int[])` accept their arguments and drop them. `showPopup()` and `showPopup(int, int)` do nothing. `isPopupShowing()` and `canShowPopup()` both return false unconditionally. `VToastThumb` already calls `setShowDuration(delayMillis)` and `setPopupLocation(new int[]{x, y})` on this selector, so the toast thumb believes it has configured a timed popup, but nothing here acts on it. That is the gap I want to close: the two setters the host actually uses should have an effect, and the show and dismiss methods should use them.

I do not want to invent popup content or change how the window is built. `initPopup` still returns false, and I leave it alone. The `popupWindow` field is protected and starts as null, so a subclass or a later step is expected to supply the window. I make the lifecycle methods work against that field whenever it is non-null. If `popupWindow` is null, `canShowPopup()` stays false, and every show path returns early. The selector as it is constructed today therefore behaves exactly as before, which is a no-op. Once a window is present, the new behaviour takes effect.

To show a `PopupWindow` at absolute coordinates I need a parent view for `showAtLocation`. The constructor already receives the `VToastThumb`, and the file's own header describes it as the host image view, so it is probably a View subclass. The base class keeps its own reference, but I do not know that field's name. Rather than guess it, I keep my own final `hostThumb` reference, assigned right after the `super(...)` call. Whether `VToastThumb` really extends View still has to be checked at compile time. The header comment and the `(VToastThumb) this` cast in `VThumbSelector` both point that way.

For the location, I store two ints, `popupX` and `popupY`, rather than keeping the caller's array. The caller builds a fresh `new int[]{x, y}` each time, but holding on to a caller-owned array would be fragile. `setPopupLocation` copies the two values. If the popup is already on screen, it moves it with `popupWindow.update(x, y, -1, -1)`, where -1 keeps the current width and height. An array that is null or shorter than two entries is ignored, so a malformed call leaves the last good location in place instead of throwing.

For the duration, I store `showDuration` as a long, defaulting to 0. A main-looper `Handler` posts a `Runnable` that calls `dismissPopup()`. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the handler does not depend on the calling thread having a looper. `PopupWindow` has to be touched on the UI thread anyway. A small private `scheduleDismiss()` always removes any pending callback first. It reposts only when `showDuration > 0`, so zero or a negative value means "no auto-dismiss".

`showPopup(int x, int y)` first records the coordinates, so a later `showPopup()` reuses them even if the popup could not be shown this time. It then bails out if `canShowPopup()` is false. If the window is already showing, it updates the position. Otherwise it calls `showAtLocation(hostThumb, Gravity.NO_GRAVITY, x, y)` and fires the existing `onPopupShown()` hook. In both cases it restarts the dismiss timer, so repeated shows while the thumb is being dragged keep the popup alive, measured from the latest show. The no-argument `showPopup()` simply delegates with the stored coordinates.

`dismissPopup()` always cancels the pending callback, even if nothing is showing, so a stale timer cannot fire later against a window shown by someone else. It dismisses the window and fires `onPopupDismissed()` only when the window is non-null and currently showing, which keeps the hook from firing twice. `isPopupShowing()` now reports `popupWindow != null && popupWindow.isShowing()`, and `canShowPopup()` becomes `visible && popupWindow != null && hostThumb != null`. The existing `visible` flag finally gates something.

`setShowDuration` reschedules only if the popup is currently showing. That way, shortening or lengthening the duration mid-display takes effect from that moment, and setting it to 0 cancels a pending dismiss. If nothing is showing, it only stores the value, to be used at the next show. Apart from `hostThumb`, the new fields are initialised in field initialisers, which run after `super(...)` returns. If the base constructor happened to call one of the overridden hooks, those hooks are still empty and touch none of the new state.

Here is one example. Suppose `setShowDuration(1500)` and then `setPopupLocation(new int[]{40, 120})`, followed by `showPopup()`. Today nothing happens at all and `isPopupShowing()` returns false. After the change, with a window assigned to `popupWindow`, the popup appears at x=40, y=120 relative to the host's window, and `isPopupShowing()` returns true. About 1500 ms later it is dismissed and `onPopupDismissed()` runs. With the same calls but `setShowDuration(0)`, the popup appears and stays until `dismissPopup()` is called.

Here is a second example. While the popup is showing, `setPopupLocation(new int[]{40, 200})` moves it to y=200 without re-showing it, so `onPopupShown()` does not fire again. A call of `setPopupLocation(new int[]{7})` leaves the position at 40, 200.

There is one edge case I accept. If the window is dismissed from outside, for example by an outside touch, `onPopupDismissed()` is not called. When the timer later fires, `dismissPopup()` sees the window is not showing and does nothing harmful. Wiring a dismiss listener would be a separate concern. The other stubs, such as animation, alpha, colors and margins, stay as they are, because this change is only about honouring the location and duration the host already supplies.

A test should pin down several things. With `popupWindow` null, every show call is a no-op and `isPopupShowing()` stays false. With a window and a positive duration, the dismiss runnable is posted after that delay, and a second `showPopup` replaces the earlier post rather than adding a second one. A duration of zero posts nothing. `setPopupLocation` with a short array keeps the previous coordinates. `dismissPopup()` fires `onPopupDismissed()` exactly once. The imports need `android.os.Handler`, `android.os.Looper` and `android.view.Gravity`, added in the existing alphabetical order.

@@ -7,20 +7,36 @@
 package com.torviria.widget.components.indexbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
 
 public class PopupThumbSelector extends BaseThumbSelector{
     protected PopupWindow popupWindow = null;
     protected boolean visible = true;
+    protected final VToastThumb hostThumb;
+    protected long showDuration = 0;
+    protected int popupX = 0;
+    protected int popupY = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     public PopupThumbSelector(Context context, AttributeSet attributeSet, VToastThumb vToastThumb) {
         // The base constructor reads density and text size from context and keeps vToastThumb as
         // the view that receives each rendered bitmap.
         super(context,attributeSet,0, vToastThumb);
+        // Kept here as the parent view the popup window is shown against.
+        hostThumb = vToastThumb;
     }
     public boolean isPopupShowing() {
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
@@ -32,14 +48,38 @@
 
 
     public boolean canShowPopup() {
-        return false;
+        return visible && popupWindow != null && hostThumb != null;
     }
 
     public void showPopup(int x, int y) {
-
+        popupX = x;
+        popupY = y;
+        if (!canShowPopup()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(hostThumb, Gravity.NO_GRAVITY, x, y);
+            onPopupShown();
+        }
+        scheduleDismiss();
     }
 
     public void dismissPopup() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            onPopupDismissed();
+        }
+    }
+
+    // Restarts the auto-dismiss timer; a duration of zero or less keeps the popup until dismissed.
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (showDuration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, showDuration);
+        }
     }
 
     protected void onPopupDismissed() {
@@ -59,12 +99,24 @@
     }
 
     public void setShowDuration(long duration) {
+        showDuration = duration;
+        if (isPopupShowing()) {
+            scheduleDismiss();
+        }
     }
 
     public void setPopupAnimated(boolean animated) {
     }
 
     public void setPopupLocation(int[] location) {
+        if (location == null || location.length < 2) {
+            return;
+        }
+        popupX = location[0];
+        popupY = location[1];
+        if (isPopupShowing()) {
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
     }
 
     @Override
@@ -112,5 +164,6 @@
     }
 
     public void showPopup() {
+        showPopup(popupX, popupY);
     }
 }
